The config-server helper in these tests can only ever answer with one fixed body: version 7 and a single config, `refresh_interval_time` = 3600. Nothing therefore checks that the network source hands on a version it has not seen before, or more than one config from the same answer. Another test already reuses this helper, and it should keep working unchanged. Tests should be able to choose the version and the configs the server answers with. There should also be a case that fetches a multi-config answer and checks that every entry arrives intact.

Today `startConfigServer()` does four things. It builds the `Platform` for the Robolectric application, enqueues one `MockResponse`, starts the `MockWebServer`, and maps "AppConfig_EnvHost_Key" to the server's URL without its trailing slash. The enqueued body is a string literal carrying `result` 0, `bssCode` "yoyi", `bssVersion` 7 and a `configs` object with one key, `refresh_interval_time` = "3600". Every test that uses the helper sees exactly that answer, including one elsewhere in the program that calls `ConfigSourceTest.startConfigServer()` with no arguments.

That leaves a real gap in what the network test proves. With a single string config, a parser that only read the first entry of `configs` would still pass. So would one that mishandled any key other than `refresh_interval_time`. The version check is also weaker than it looks. The answer's 7 differs from the requested 3, which helps, but it is always the same number. A parser that defaulted to 7 would look right too.

I want the server's answer to be chosen by the test, while the existing call keeps returning the very same body. The cleanest way is an overload, `startConfigServer(long bssVersion, String configsJson)`. It takes the `configs` object as a raw JSON string and builds the body by concatenation. The no-argument version then just delegates with 7L and `{"refresh_interval_time":"3600"}`.

I considered passing a map of configs and serialising it. The file uses no JSON library and writes its body by hand, so a raw JSON string matches the present style. It also lets a future case send odd shapes if needed. I also considered taking the whole body as one string. That would push the `result` and `bssCode` boilerplate into every caller, and the question here is only about the version and the configs.

The delegation has to reproduce the old body character for character. The old literal is `{"result":0,"bssCode":"yoyi","bssVersion":7,"configs":{"refresh_interval_time":"3600"}}`. The new one is `"{\"result\":0,\"bssCode\":\"yoyi\",\"bssVersion\":" + bssVersion + ",\"configs\":" + configsJson + "}"`. With 7L and the default configs string, that gives the identical text, because a long of 7 prints as "7". The other caller and the provider test therefore get what they get today. The Javadoc of the old helper still holds as written, and the new overload gets its own comment.

The second piece is the callback-and-poll pattern. The first test builds an `AtomicReference<ConfigResponse>` and calls `new NetworkConfigSource().request(...)` with a success lambda that stores the response and an error lambda that ignores it. It then spins up to 200 times with a 10 ms sleep, so two seconds at most, until the reference is set.

A second network case would need all of that again, so I move it into a private `fetch(ConfigRequest)` helper that returns the response. The helper also asserts the response is non-null before returning. Today, if nothing arrives within two seconds, the test dies with a NullPointerException on `got.get().getBssVersion()`. With `assertNotNull` it fails as an assertion instead, which sharpens the check rather than loosening it.

Using the helper changes the order of the first test slightly. It now waits for the response before calling `server.takeRequest(5, TimeUnit.SECONDS)`. That is harmless, because `MockWebServer` keeps the recorded request queued, so `takeRequest` simply returns it at once. All the existing assertions on the request stay: the method is "GET", the path starts with "/configs/mob?", and it contains "bssCode=yoyi" and "bssVersion=3". The asserts on the response stay too: `getBssVersion()` is 7L and `refresh_interval_time` is "3600". They now read from the returned `response` instead of `got.get()`.

The new case starts the server with version 12 and a configs object of two entries, `refresh_interval_time` = "600" and `upload_limit` = "2". It fetches with `new ConfigRequest("yoyi", 5L, "all", "", null)`. The request path must contain "bssVersion=5", showing that the request's own version, not a fixed one, goes into the query. The response must report `getBssVersion()` 12 and carry both "600" and "2" under their keys.

Under the present helper this case cannot even be written, since the server always answers 7 and 3600. Under the new lines, a parser that stopped after the first key would fail the `upload_limit` check. One that fell back to a default version would fail the 12. I deliberately avoid asserting a map size. The response's `getConfigs()` is only ever used here through `get`, and I would rather not rest the check on more of its type than the file already does.

Some edge cases are worth a thought. The configs string is inserted verbatim, so a caller passing malformed JSON gets a malformed body. That is acceptable for a test helper and lets a later case probe parse failures on purpose. The `bssCode` in the body stays "yoyi", matching what every current caller requests. The error lambda in `fetch` still returns `Unit.INSTANCE` and otherwise does nothing, as before. A failure path would surface through the null check rather than through a separate assertion.

The provider test, `aFirstRefreshWithNoCacheFileTakesTheConfigsFromTheCloud`, is untouched. It goes through the no-argument helper and still sees version 7 and "3600". It keeps its own loop, because that loop also idles the main looper between sleeps, which `fetch` neither needs nor should do. Finally, the class comment gains a clause saying that the answer's version and every config it carries reach the caller, so it describes what the tests now pin down.

@@ -30,8 +30,9 @@
 
 /**
  * The athena config fetch: the network source asks the config server, found through the HTTP service's base-URL
- * mapping "AppConfig_EnvHost_Key", with the request's parameters, and parses the answer into a ConfigResponse; the
- * provider's first refresh, with no cache file, takes the configs from there.
+ * mapping "AppConfig_EnvHost_Key", with the request's parameters, and parses the answer into a ConfigResponse, whose
+ * version and every config it carries reach the caller; the provider's first refresh, with no cache file, takes the
+ * configs from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,12 +42,7 @@
     public void networkSourceGetsConfigsFromTheMappedHost() throws Exception {
         MockWebServer server = startConfigServer();
         try {
-
-            AtomicReference<ConfigResponse> got = new AtomicReference<>();
-            new NetworkConfigSource().request(new ConfigRequest("yoyi", 3L, "all", "", null), r -> {
-                got.set(r);
-                return Unit.INSTANCE;
-            }, e -> Unit.INSTANCE);
+            ConfigResponse response = fetch(new ConfigRequest("yoyi", 3L, "all", "", null));
 
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull(request);
@@ -54,11 +50,27 @@
             assertTrue(request.getPath().startsWith("/configs/mob?"));
             assertTrue(request.getPath().contains("bssCode=yoyi"));
             assertTrue(request.getPath().contains("bssVersion=3"));
-            for (int i = 0; i < 200 && got.get() == null; i++) {
-                Thread.sleep(10);
-            }
-            assertEquals(7L, got.get().getBssVersion());
-            assertEquals("3600", got.get().getConfigs().get("refresh_interval_time"));
+            assertEquals(7L, response.getBssVersion());
+            assertEquals("3600", response.getConfigs().get("refresh_interval_time"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void networkSourceHandsOnTheAnswersVersionAndEveryConfig() throws Exception {
+        MockWebServer server = startConfigServer(12L,
+                "{\"refresh_interval_time\":\"600\",\"upload_limit\":\"2\"}");
+        try {
+            ConfigResponse response = fetch(new ConfigRequest("yoyi", 5L, "all", "", null));
+
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.getPath().contains("bssCode=yoyi"));
+            assertTrue(request.getPath().contains("bssVersion=5"));
+            assertEquals(12L, response.getBssVersion());
+            assertEquals("600", response.getConfigs().get("refresh_interval_time"));
+            assertEquals("2", response.getConfigs().get("upload_limit"));
         } finally {
             server.shutdown();
         }
@@ -90,15 +102,37 @@
 
     /** Starts a config server that answers one fetch with refresh_interval_time 3600, and maps the config host to it. */
     public static MockWebServer startConfigServer() throws Exception {
+        return startConfigServer(7L, "{\"refresh_interval_time\":\"3600\"}");
+    }
+
+    /**
+     * Starts a config server that answers one fetch with the given bssVersion and configs object (raw JSON), and maps
+     * the config host to it.
+     */
+    public static MockWebServer startConfigServer(long bssVersion, String configsJson) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Platform.newBuilder(app).packageName(app.getPackageName()).processName(app.getPackageName());
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(
-                "{\"result\":0,\"bssCode\":\"yoyi\",\"bssVersion\":7,\"configs\":{\"refresh_interval_time\":\"3600\"}}"));
+                "{\"result\":0,\"bssCode\":\"yoyi\",\"bssVersion\":" + bssVersion + ",\"configs\":" + configsJson + "}"));
         server.start();
         String host = server.url("").toString();
         ServiceManager.getService(IHttpService.class).config()
                 .putBaseUrlMapping("AppConfig_EnvHost_Key", host.substring(0, host.length() - 1)).apply();
         return server;
     }
+
+    /** Asks the network source for the request's configs and waits up to two seconds for the answer. */
+    private static ConfigResponse fetch(ConfigRequest configRequest) throws InterruptedException {
+        AtomicReference<ConfigResponse> got = new AtomicReference<>();
+        new NetworkConfigSource().request(configRequest, r -> {
+            got.set(r);
+            return Unit.INSTANCE;
+        }, e -> Unit.INSTANCE);
+        for (int i = 0; i < 200 && got.get() == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(got.get());
+        return got.get();
+    }
 }
